The promoted-apps grid can crash the whole activity from a single tap. If the tap listener reports a position outside the list of store links, or the device has no app that can open the link, the app goes down instead of ignoring the tap or telling the user. The three tile arrays also rely only on a comment to stay the same length, so a missing entry shows up as a crash on some later tap. Taps should never crash this screen, and a length mismatch should be caught as soon as the screen opens.

Today the screen keeps its tiles in three parallel arrays: iconIds, titles and storeUrls. onCreate hands titles and iconIds to the RecyclerAdapter, and the touch listener's onClick reads storeUrls[position] directly. It then parses that string into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing sits between the tap and those two calls, so either one can throw straight out of the touch handling and end the activity.

The first risk is the index. onClick trusts position completely. The adapter is built from titles, but the lookup goes into storeUrls. Those two arrays agree only because someone kept them in step by hand, and the comment above them says exactly that. The RecyclerItemClickListener probably gets its position from the RecyclerView's child-position lookup, and that lookup returns -1 (RecyclerView.NO_POSITION) for a child that is no longer bound to the adapter. Either way a position outside 0 to storeUrls.length - 1 reaches the array unchecked. Take a tap reported as -1. Today storeUrls[-1] throws ArrayIndexOutOfBoundsException. With the new check the tap is ignored and nothing happens.

The second risk is the launch. ACTION_VIEW lets the system choose a handler, and startActivity throws ActivityNotFoundException when there is none. That can happen on a stripped-down device, or when the user has disabled every browser and the store app. This screen exists only to send people to store pages, so failing to open one should not take the app down. I am moving the launch into a small private helper, openStorePage. It builds the same intent from the same URL, catches ActivityNotFoundException, and shows a short Toast saying "No app found to open this link". This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The file already uses hard-coded English strings for its titles, so a literal message fits its style. When a handler does exist, behaviour is unchanged. Tapping the fifth tile gives position 4, which opens the fifth URL through the same ACTION_VIEW intent as before.

The third weakness is structural. The comment asks the three arrays to keep the same order and a length of seven, but nothing enforces the length. If someone adds an icon and a title and forgets the link, the grid shows eight tiles. Tapping the last one indexes past the end of storeUrls, and that only surfaces when someone actually taps it. I considered folding the three arrays into one table of tile objects, which would make drift impossible. The adapter, however, takes separate title and icon arrays, and I want this change to stay focused on tap handling rather than reshaping how the grid is fed. So onCreate now compares the three lengths before it sets the content view. On a mismatch it throws an IllegalStateException that names each count. That fails on the very first launch during development, not on a rare tap in the field. It also means the bounds check in onClick mainly covers positions like -1, not array drift.

I thought about truncating the grid to the shortest array instead of throwing. That would hide a tile silently and turn a programming mistake into a missing feature nobody notices, so failing loudly is better here. Order cannot be checked mechanically, because nothing in the data says which URL belongs to which icon. The comment keeps asking for matching order, and I am rewriting it to say that lengths are now verified in onCreate. Its current claim that a wrong length leads to a wrong page or an overrun on a tap would otherwise become false.

The comment inside onClick also needs mending. It still explains that position indexes storeUrls directly, which stays true. It should add that positions outside storeUrls are ignored, and it should drop the sentence about the intent, which now belongs in the helper's own comment.

Some things stay as they are. The arrays keep their names and contents, the adapter still receives titles and iconIds in the same order, the grid still has three columns, and onLongItemClick still does nothing. The activity is started in a test elsewhere in the program. All three arrays hold seven entries, so the new length check passes and that start behaves as before.

A test should pin down three things. Starting the activity with the current data must not throw. A click reported at position -1, or at storeUrls.length, must not throw and must start no activity. A click at a valid position with no resolvable handler must show the message and leave the activity running. A positive case is worth keeping too: a click at position 0 should start an ACTION_VIEW intent whose data is the first store URL.

@@ -6,12 +6,14 @@
 package com.bridelix.nameonbirthdaycake.main.adspkg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sd.birthday.cake.editor.R;
 
@@ -20,8 +22,9 @@
 
     /**
      * iconIds, titles and storeUrls are parallel arrays: entry i in each describes the same tile,
-     * so all three must keep the same order and the same length of seven, or a tap can open the
-     * wrong page or index past the end of storeUrls.
+     * so all three must keep the same order. onCreate refuses to build the grid if their lengths
+     * differ, so a missing or extra entry shows up on the first launch instead of as a crash or a
+     * wrong page on some later tap.
      */
     int[] iconIds = {
             R.mipmap.landmeasurement,
@@ -59,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (iconIds.length != titles.length || titles.length != storeUrls.length) {
+            throw new IllegalStateException("Ads tiles out of step: " + iconIds.length + " icons, "
+                    + titles.length + " titles, " + storeUrls.length + " store links");
+        }
         setContentView(R.layout.ads_activity);
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -70,11 +77,12 @@
             @Override
             public void onClick(View view, int position) {
                 // position indexes storeUrls directly, so tapping the fifth tile (position 4)
-                // opens the fifth URL; the ACTION_VIEW intent lets the system choose which
-                // installed app handles the link.
-                String url = storeUrls[position];
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                // opens the fifth URL. A position outside storeUrls, such as the -1 a
+                // RecyclerView reports for a child it cannot place, is ignored.
+                if (position < 0 || position >= storeUrls.length) {
+                    return;
+                }
+                openStorePage(storeUrls[position]);
             }
 
             @Override
@@ -83,4 +91,18 @@
             }
         }));
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent so the system chooses which installed app handles the
+     * link. If no installed app can handle it, a short message is shown instead of letting the
+     * activity crash.
+     */
+    private void openStorePage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
